The controller selection list remembers only a row index. If the items change after a choice is made, the chosen index can point at a different controller, so the screen returns the wrong id and name. If the list gets shorter, reading the choice can throw.

The selection should stay with the chosen controller when rows are inserted, removed or reloaded. If that controller is gone, nothing should count as selected and the getters should return "", and it should be selected again if it comes back. Calling `setSelect` while rows are already showing should also update their icons without a separate refresh by the caller.

The adapter's whole selection state is `mSelectPosition`, an index into `items`. Both bind methods compare `holder.layoutPosition` with it, and both getters read `items[mSelectPosition]`. Nothing ties that index to the controller the user picked. It is correct only as long as that controller keeps the same index in `items` after the choice is made.

Take items with ids "a", "b" and "c", and `setSelect(1)`. `getSelectId()` returns "b". If a controller "z" is then inserted at the front, index 1 holds "a", so `getSelectId()` returns "a", although the row for "b" may still show its old icon because an insert does not have to rebind it. If index 2 is selected and the list is reloaded with only "a" and "b", `items[2]` is out of range and the getter throws. `ControllerSelectActivity` puts both getter results into its result intent, so a stale index would reach the next screen as a valid-looking but wrong controller.

The id is the natural thing to remember, since it is already what the adapter hands out as the identity of the choice. I keep the index as well, for two reasons. `setSelect` takes an index, and that signature must stay. The index is also a good first guess: `resolveSelect()` checks whether the item at `mSelectPosition` still has the remembered id, and searches `items` only when it does not. This also means that if two rows ever shared an id, the one that was clicked would keep the icon for as long as it stays at its index.

The harder question is when an index passed to `setSelect` becomes an id. Reading the id immediately looks simplest, but the existing comment tells callers to set the index before the rows are bound, and at that moment `items` may be empty or may still be the previous list. With an empty list there would be no id to read, and with an old list I would remember the wrong controller. So `setSelect` clears `mSelectId` and leaves the index pending, and the first row bound afterwards fixes the id from the items that are really on display. A caller that sets the index and then supplies the list still gets the row it asked for.

That rule needs a bind to happen after `setSelect`, even when rows are already showing. Today the method does not notify, and the caller has to refresh the list. I make it call `notifyItemRangeChanged` over all items with `Bundle.EMPTY`, so visible rows go through the payload bind and only their icons are set again. Notifying just the old and new rows would be narrower, but if both are scrolled off screen, no row would be bound and the index would stay pending. A caller that still refreshes by itself only causes a redundant rebind.

I also considered a data observer that shifts the index on every insert, remove and move. It would need a separate rule for full reloads, which carry no positions, and it would depend on exactly which notifications the base adapter sends for each operation. Looking the id up in the current `items` gives one answer for all of these cases and does not depend on how the change was announced.

With the new lines, the insert example gives this: the id "b" is fixed when the rows are bound, the item at index 1 is now "a", the search finds "b" at index 2, and `getSelectId()` returns "b". In the shortened list, "c" is not found, `resolveSelect()` returns -1, and both getters return "". The id is kept in that case, so if a later reload contains "c" again, it becomes selected again. `setSelect(-1)` clears the id too, so it really does remove the selection.

One case deliberately stays as it is. If a caller passes an index that is outside `items` and reads a getter before the index has been tied to a controller, `items[position]` still throws. The comment on `setSelect` already requires -1 or a valid index, and returning "" there would hide a caller's mistake.

The click handler has to use the resolved position as well. Otherwise, after an insert, it would compare the click with the old index and might ignore a click on a row that is not selected. It stores the id directly from the clicked item, because the clicked row is certainly in the current list. Since the previous position can now be -1 after a controller disappears, and not only before the first choice, I skip the refresh of the old row in that case.

Tests should pin down the insert case, the shortened list, the return of a removed controller, and a click after an insert. The most important one is the ordering: `setSelect(1)` followed by a new list, with no bind in between, must select index 1 of the new list. Another should check that `setSelect` on a visible list moves the icon without any further call.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of controllers that shows each one's data and id with a selection icon. The
- * selection is an index into items that the caller sets through setSelect, and clicks change it
- * afterwards. A click refreshes the old and new rows through a payload so only the icon is
- * redrawn. The getters turn the index back into the chosen controller's id or data.
+ * caller sets the selection as an index through setSelect, and clicks change it afterwards. Once
+ * rows are bound the selection belongs to the controller's id, so it follows that controller when
+ * items change. Selection changes refresh rows through a payload so only the icon is redrawn.
+ * The getters return the chosen controller's id or data.
  */
 package com.jalvevex.homekit.adapter
 
@@ -19,19 +20,31 @@
 class ControllerSelectAdapter :
     BaseQuickAdapter<Controller, QuickViewHolder>(), BaseQuickAdapter.OnItemClickListener<Controller> {
 
+    /**
+     * Last known index of the selection. Read it through resolveSelect, because items may have
+     * changed since it was stored.
+     */
     private var mSelectPosition = -1
+
+    /**
+     * Id of the selected controller, or null while mSelectPosition is not yet tied to one.
+     */
+    private var mSelectId: String? = null
 
     init {
         setOnItemClickListener(this)
     }
 
     /**
-     * Sets only the index and does not notify, so call it before the rows are bound, or refresh
-     * the list yourself afterwards. The value must be -1 or a valid index into items, because the
-     * getters read items at that index.
+     * Selects by index and refreshes the icons of rows that are already shown. The index refers to
+     * the items present when rows are next bound, so it may be set before the list is supplied.
+     * The value must be -1 or a valid index into items, because the getters read items at that
+     * index.
      */
     fun setSelect(position: Int) {
         mSelectPosition = position
+        mSelectId = null
+        notifyItemRangeChanged(0, items.size, Bundle.EMPTY)
     }
 
     override fun onCreateViewHolder(
@@ -44,7 +57,7 @@
         item?.let {
             holder.setText(R.id.tv_controller_name, it.data)
             holder.setText(R.id.tv_controller_id, it.id)
-            holder.setSelect(R.id.iv_state, holder.layoutPosition == mSelectPosition)
+            bindState(holder)
         }
     }
 
@@ -52,18 +65,41 @@
         holder: QuickViewHolder, position: Int, item: Controller?, payloads: List<Any>
     ) {
         item?.let {
-            holder.setSelect(R.id.iv_state, holder.layoutPosition == mSelectPosition)
+            bindState(holder)
         }
     }
 
     /**
-     * Returns "" when mSelectPosition is -1.
+     * Ties an index from setSelect to the controller now at that index, then draws the icon.
+     */
+    private fun bindState(holder: QuickViewHolder) {
+        if (mSelectId == null) {
+            mSelectId = items.getOrNull(mSelectPosition)?.id
+        }
+        holder.setSelect(R.id.iv_state, holder.layoutPosition == resolveSelect())
+    }
+
+    /**
+     * Returns the current index of the selection, or -1 when nothing is selected or the selected
+     * controller is not in items. Its id is kept, so it is selected again if it comes back.
+     */
+    private fun resolveSelect(): Int {
+        val id = mSelectId
+        if (id != null && items.getOrNull(mSelectPosition)?.id != id) {
+            mSelectPosition = items.indexOfFirst { it.id == id }
+        }
+        return mSelectPosition
+    }
+
+    /**
+     * Returns "" when nothing is selected or the selected controller is no longer in items.
      */
     fun getSelectId(): String {
-        return if (mSelectPosition == -1) {
+        val position = resolveSelect()
+        return if (position == -1) {
             ""
         } else {
-            items[mSelectPosition].id
+            items[position].id
         }
     }
 
@@ -71,10 +107,11 @@
      * Despite its name, this returns the data field, which the rows also display as the name.
      */
     fun getSelectName(): String {
-        return if (mSelectPosition == -1) {
+        val position = resolveSelect()
+        return if (position == -1) {
             ""
         } else {
-            items[mSelectPosition].data
+            items[position].data
         }
     }
 
@@ -84,11 +121,14 @@
     override fun onClick(
         adapter: BaseQuickAdapter<Controller, *>, view: View, position: Int
     ) {
-        if (position != mSelectPosition) {
-            val old = mSelectPosition
+        val old = resolveSelect()
+        if (position != old) {
             mSelectPosition = position
-            notifyItemChanged(old, Bundle.EMPTY)
-            notifyItemChanged(mSelectPosition, Bundle.EMPTY)
+            mSelectId = items[position].id
+            if (old != -1) {
+                notifyItemChanged(old, Bundle.EMPTY)
+            }
+            notifyItemChanged(position, Bundle.EMPTY)
         }
     }
 
